Cancelling the same URI twice in quick succession can let a download run that should have been cancelled. Suppose a user cancels a download, queues it again, and cancels again while the first cancel is still waiting in the worker queue (for example, behind a download stuck connecting). The first cancel's queue turn clears the URI's cancelled state entirely, so the re-queued download goes ahead and finishes. Each cancel should cancel every download of its URI that was queued before it, whatever other cancels of that URI are pending.

Today the service keeps a set of cancelled URIs, made with ConcurrentHashMap.newKeySet. When a CANCEL arrives, onStartCommand runs on the main thread and adds the intent's FROM_URI to the set at once. The intent then goes to super, so it is also queued for the worker. When its queued turn reaches onHandleIntent, the cancel branch calls cancelled.remove( fromUri ) and returns. Downloads check cancelled.contains( fromUri ) in three places: before starting, before each write in the copy loop, and once after the loop.

The set records only whether some cancel is pending, not how many. Two CANCELs of one URI add it once. The first cancel's turn then removes it, although the second cancel's turn has not come. Anything queued between the two turns sees no mark. Those are exactly the downloads the second cancel was meant to stop, because they were queued before it.

Take one URI, called U, and this order of onStartCommand calls: download A1, CANCEL C1, download A2, CANCEL C2. Assume A1 is still blocked in getResponseCode when all four arrive, which is easy since connecting does not look at the mark. With the present set, the set is {U} after C1 and still {U} after C2. A1 reaches its copy loop, sees the mark, deletes its file and broadcasts CANCELLED. C1's turn removes U, leaving the set empty. A2 then runs normally: it broadcasts DOWNLOADING, connects, writes the whole file and ends with DOWNLOADED. C2's turn finds nothing to remove. The user cancelled A2 and got a finished download anyway.

The cause is that a CANCEL's queue turn removes more than it added. So I want each CANCEL to add one unit and take back exactly one unit. I will replace the set with a ConcurrentHashMap from URI to Integer that counts the CANCELs not yet handled by the worker. onStartCommand increments with merge( uri, 1, Integer::sum ). The cancel branch decrements with computeIfPresent, returning count - 1 while the count is above one and null otherwise. Returning null drops the entry, so a URI is cancelled exactly when it has an entry, and the three checks only change from contains to containsKey.

With counts, the same order gives this. After C2 the map holds U → 2. A1 is cancelled as before. C1's turn lowers the count to 1. A2's turn sees an entry, so it takes the early branch: it broadcasts CANCELLED with no DOWNLOADING before it and opens no connection. C2's turn drops the entry. A download A3 queued after C2 runs normally, which matches what the present code does after a single cancel.

A double tap on cancel with no re-queue in between is another case: A1, C1, C2, then A3 after both. The map reaches 2 and A1 is cancelled. C1 takes it to 1 and C2 removes the entry. A3 comes after C2 in the queue, so it downloads. A cancel of a URI with nothing queued also stays balanced: one up at onStartCommand, one down at its own turn. All of this relies on the IntentService queue running intents in the order onStartCommand passed them to super. Both steps happen on the main thread, so that order holds.

Atomicity matters here, since the main thread increments while the worker decrements. A get followed by a put on either side could lose an update, leaving a stale count that blocks every later download of the URI, or a count that reaches zero too early. ConcurrentHashMap.merge and computeIfPresent are atomic for a single key, so neither update can interleave with the other. The copy loop's check stays a lock-free containsKey read, as cheap as the contains it replaces.

I also considered a more exact model. Each download would be stamped with its startId, and a cancel would record the highest startId it applies to, so that only earlier downloads count as cancelled. It says precisely "queued before me", but onHandleIntent receives only the Intent and not the startId. Carrying the id would mean adding an extra to intents at onStartCommand and keeping a second structure. Since the queue is FIFO, a count per URI already yields the same answer: every pending CANCEL of U was queued after any download of U that the worker reaches before that CANCEL's turn. So the count is enough and smaller.

A missing FROM_URI is not affected. ConcurrentHashMap rejects null keys in merge, computeIfPresent and containsKey, just as the key set built from it rejects null in add, remove and contains. A CANCEL without a URI fails the same way it does now. I am not adding a null guard, because it would change behaviour nobody asked about.

Several comments describe a single mark that a cancel's turn removes, and they become false. I will update the header comment's mention of the cancelled set, the CANCEL_ACTION doc, the field's doc, the onStartCommand comment and the cancel branch's comment so they speak of counts. The java.util.Set import goes away because the field is now declared as the map type. The broadcast contract does not change: the same actions and extras go out, and a cancelled request still ends in CANCELLED. The only visible difference is that a download queued between two pending cancels now ends in CANCELLED instead of DOWNLOADED.

A test should pin down that order. It should hold A1 in connect against a server that does not answer yet, send C1, A2 and C2, then release the server. It should expect CANCELLED for A1, and for A2 a CANCELLED with no DOWNLOADING before it and no file at A2's TO_PATH. A second case should queue A3 after both cancels and expect DOWNLOADED, to show that no count is left over. A third should send one CANCEL for a URI with nothing queued, then a download of it, and expect the download to complete.

I am not changing the window in which a cancel that arrives during connect is seen only at the first read. That is a separate matter, and the copy loop already handles it.

@@ -1,9 +1,9 @@
 /*
  * Each request runs on the worker thread: a check for a cancel, a DOWNLOADING broadcast, an HTTP
  * GET, status and content-type checks, then a copy of the body to the file with PROGRESS
- * broadcasts, and last DOWNLOADED, CANCELLED or ERROR. The cancelled set is the only state shared
- * between the main thread and the worker. It is also why a cancel takes effect during the copy and
- * not after it.
+ * broadcasts, and last DOWNLOADED, CANCELLED or ERROR. The per-URI count of pending cancels is the
+ * only state shared between the main thread and the worker. It is also why a cancel takes effect
+ * during the copy and not after it.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,8 +31,8 @@
 public class FileDownloader extends IntentService
 {
     /**
-     * Handled twice: in onStartCommand its URI is marked cancelled at once, and in its queue turn
-     * the mark is removed.
+     * Handled twice: in onStartCommand its URI's count of pending cancels goes up at once, and in
+     * its queue turn that count goes down by one again, so each CANCEL withdraws only its own mark.
      */
     static final String CANCEL_ACTION = "com.draderen.linkinparkofflinealbums.FileDownloader.action.CANCEL";
 
@@ -59,11 +58,14 @@
     static final String AUTOPLAY_INTENT_EXTRA = "com.draderen.linkinparkofflinealbums.extra.AUTOPLAY_INTENT";
 
     /**
-     * URIs cancelled by a CANCEL not handled yet by the worker. The CANCEL intent is queued behind
-     * every download started before it, so its turn on the worker takes its URI out again and a
-     * later download of the same URI runs.
-     */
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+     * For each URI, the number of CANCELs not handled yet by the worker; a URI is cancelled while
+     * it has an entry, and the entry is dropped when its count reaches zero. Each CANCEL intent is
+     * queued behind every download started before it, so its turn on the worker takes one off the
+     * count, and a download of the same URI queued after the last pending CANCEL runs. A count and
+     * not a plain set, so a second CANCEL sent before the first one's turn still cancels a download
+     * queued between the two instead of being undone by that turn.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<>();
 
     /**
      * Set in onCreate, which runs before any request reaches onHandleIntent.
@@ -89,8 +91,9 @@
         // download.
         if ( intent != null && CANCEL_ACTION.equals( intent.getAction() ) )
         {
-            // The intent still goes to super below, and its queued turn is what clears this mark.
-            cancelled.add( intent.getStringExtra( FROM_URI_EXTRA ) );
+            // The intent still goes to super below, and its queued turn takes this one count off
+            // again. merge is atomic, so it cannot lose a decrement running on the worker.
+            cancelled.merge( intent.getStringExtra( FROM_URI_EXTRA ), 1, Integer::sum );
         }
         // Every intent, including a cancel, is queued for onHandleIntent.
         return super.onStartCommand( intent, flags, startId );
@@ -104,15 +107,17 @@
             return;
         }
         String fromUri = intent.getStringExtra( FROM_URI_EXTRA );
-        // A cancel's own turn only clears the mark; nothing is downloaded or broadcast for it.
+        // A cancel's own turn only takes its own count off; nothing is downloaded or broadcast for
+        // it. Other CANCELs of the same URI still pending keep it cancelled.
         if ( CANCEL_ACTION.equals( intent.getAction() ) )
         {
-            cancelled.remove( fromUri );
+            // Returning null drops the entry, so the last pending CANCEL leaves no mark behind.
+            cancelled.computeIfPresent( fromUri, ( uri, count ) -> count > 1 ? count - 1 : null );
             return;
         }
         // Cancelled while still queued: CANCELLED goes out without a DOWNLOADING before it and
         // without any connection being opened.
-        if ( cancelled.contains( fromUri ) )
+        if ( cancelled.containsKey( fromUri ) )
         {
             broadcast( CANCELLED_BROADCAST, intent );
             return;
@@ -168,7 +173,7 @@
                 {
                     // Checked before writing, so the chunk just read is dropped once the URI is
                     // cancelled.
-                    if ( cancelled.contains( fromUri ) )
+                    if ( cancelled.containsKey( fromUri ) )
                     {
                         break;
                     }
@@ -189,7 +194,7 @@
             }
             // Also catches a cancel that arrived after the last read, so even a complete file is
             // deleted and the result is CANCELLED.
-            if ( cancelled.contains( fromUri ) )
+            if ( cancelled.containsKey( fromUri ) )
             {
                 file.delete();
                 broadcast( CANCELLED_BROADCAST, intent );
